The XVM.5.7.1 check only says that a do_* call is not allowed. It gives no hint of what to call instead or which function the call sits in, so users must look both up themselves. It also ignores direct do_record calls, although do_record is an internal hook like the others.

Each hit should name the enclosing function, when there is one, and the public method to use. Direct do_record calls should be reported under the same exception as the rest, so some projects will see new hits. The check description should list do_record and the public counterparts.

The check recognises a forbidden call by its name alone. isForbiddenMethod compares the name with five literals, do_print, do_pack, do_unpack, do_compare and do_copy, and answers true for any of them. When such a call is not covered by the exception, addHit receives a text built from the method name and nothing else. So the user learns that a rule is broken, but not how to satisfy it.

That is a gap because the remedy is always known. Each of these hooks has a public method with the same name minus the do_ prefix, and that public method is what user code is supposed to call. The description says the do_* methods are intended for internal calls, yet it does not mention the public side either. Someone new to the methodology reads both texts and still has to open the library documentation.

The second gap is do_record. In the base object class of the methodology it belongs to the same family: record is the public entry point and do_record is the hook that users override. The title speaks of do_* methods in general, but the five comparisons do not include this one, so a direct call to it passes silently. I want it treated exactly like its siblings, including the allowance for an implementation that calls its own super method.

I could add a sixth comparison and strip the first three characters of the name to get the suggestion. That works for these six, but it hides a naming convention inside string arithmetic and leaves the list of forbidden names apart from the list of suggestions. A small table from hook to public method puts both facts in one entry. isForbiddenMethod then becomes a key lookup, and a name cannot be forbidden without somebody having decided what to recommend in its place.

I also consider flagging every name that starts with do_, since the title could be read that way. I reject it. User code may well have its own functions called do_something, and a prefix match would report them without any public method to suggest. The exact, case-sensitive match stays, so do_reset and DO_PRINT are still not flagged. A null name is also answered as before, because a HashMap lookup for a missing null key is simply false, just as the literal comparisons are today.

For the location, the scope variable is already at hand where the hit is raised, and the condition just above tests whether it is an RfFunction before comparing its name. I reuse that test in the message. If the scope is a function, the text includes its name; if it is null or something else, that part is left out, and the suggestion still follows. instanceof is false for null, so a call without a usable scope needs no extra guard. The exception itself is untouched: a call whose enclosing function has the same name is skipped before any message is built.

Take a do_print call inside a function named report_state. Today the hit reads "Not allowed 'do_print' call". With the new text it reads "Not allowed 'do_print' call in 'report_state', use 'print' instead". If the same call sits in a scope that is not a function, the result is "Not allowed 'do_print' call, use 'print' instead". Now take do_record in report_state. Today isForbiddenMethod answers false for it, because none of the five literals match. Afterwards it answers true, and the hit reads "Not allowed 'do_record' call in 'report_state', use 'record' instead".

Two consequences are visible to users. Projects that call do_record directly will get hits they did not have before, which is the point of including it. The message text also grows, though I keep its opening words as they are, so anything matching on the start of the text continues to match. Whether some waiver or report comparison relies on the complete message still has to be checked, since an exact comparison would stop matching.

The documentation has to move along with the behaviour. The description gains do_record and shows the public method beside every hook, and while rewriting that list I give do_unpack the leading space that its neighbours have and it lacks. It stays a constant string expression, as an annotation value must be. The comment on isForbiddenMethod speaks of five names, which would be false, so it refers to the table instead. The table needs only Map and HashMap from the standard library, and it is filled once in a static block and only read afterwards.

A test should pin down all six names, each called from an ordinary function, and compare the whole message, so that a wrong pairing such as do_pack with unpack shows up. It should confirm that do_record called from within do_record yields no hit, while do_record called from do_print yields one. One case with a call outside any function should fix the shorter text, and one with an unrelated do_ name should show that the match has not widened into a prefix rule.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -17,7 +19,8 @@
 
 /**
  * Implementation of the guideline XVM.5.7.1 - Do not use do_* methods
- * directly.
+ * directly. Every hit names the public method to call in place of the
+ * do_* method.
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.5.7.1")
@@ -25,8 +28,24 @@
 @CheckTitle("Do not use do_* methods directly")
 @CheckDescription("The do_* methods are intended to be implemented for internal calls.\n\n" +
 		"Exception: A do_* implementation can call its own super method of the same name.\n\n" +
-		"Not Allowed:\n do_print\n do_compare\n do_copy\n do_pack\ndo_unpack")
+		"Not Allowed (use instead):\n do_print (print)\n do_compare (compare)\n do_copy (copy)\n" +
+		" do_record (record)\n do_pack (pack)\n do_unpack (unpack)")
 public class Check_5_7_1 extends OVMComplianceCheck {
+
+	/**
+	 * The do_* methods reported by this check, each mapped to the public method that user code
+	 * is meant to call in its place.
+	 */
+	private static final Map<String, String> PUBLIC_METHODS = new HashMap<String, String>();
+
+	static {
+		PUBLIC_METHODS.put("do_print", "print");
+		PUBLIC_METHODS.put("do_compare", "compare");
+		PUBLIC_METHODS.put("do_copy", "copy");
+		PUBLIC_METHODS.put("do_record", "record");
+		PUBLIC_METHODS.put("do_pack", "pack");
+		PUBLIC_METHODS.put("do_unpack", "unpack");
+	}
 
 	/**
 	 * Create new instance of the check
@@ -70,22 +89,31 @@
 					if (scope instanceof RfFunction && scope.getName().equals(methodName)) {
 						continue;
 					}
-					addHit(call, "Not allowed '" + methodName + "' call");
+					addHit(call, buildDirectCallMessage(methodName, scope));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Exact, case-sensitive match on five names; other do_* methods and names differing in case
-	 * are not flagged.
+	 * Exact, case-sensitive match on the names in PUBLIC_METHODS; other do_* methods and names
+	 * differing in case are not flagged.
 	 */
 	private boolean isForbiddenMethod(String methodName) {
-		if ("do_print".equals(methodName) || "do_pack".equals(methodName) || "do_unpack".equals(methodName)
-				|| "do_compare".equals(methodName) || "do_copy".equals(methodName)) {
-			return true;
-		} else {
-			return false;
+		return PUBLIC_METHODS.containsKey(methodName);
+	}
+
+	/**
+	 * Builds the hit message for a direct call of a forbidden method. The enclosing function is
+	 * named only when the call is made from one; any other scope, or none, is left out.
+	 */
+	private String buildDirectCallMessage(String methodName, RfNamedElement scope) {
+		StringBuilder message = new StringBuilder();
+		message.append("Not allowed '").append(methodName).append("' call");
+		if (scope instanceof RfFunction) {
+			message.append(" in '").append(scope.getName()).append("'");
 		}
+		message.append(", use '").append(PUBLIC_METHODS.get(methodName)).append("' instead");
+		return message.toString();
 	}
 }
